run() in DeferredTask is one long switch, and several of its jobs sit inline with their own comments, early returns and locals. The input-focus job's two decision variables are even declared at the top of run(), so every other case shares them in scope. This makes each job hard to read, review or test on its own. The wanted outcome is that the self-contained jobs for k = 0, 4, 7, 11 and 12 each live in their own private method, following the pattern saveTopicQueue already sets for k = 9. Behaviour must stay exactly the same.

The class is a dispatcher: run() switches on k and casts nanoTime to whatever type the chosen case needs. Case 9 already delegates to a private method, saveTopicQueue(), which does its own cast of this.nanoTime and keeps its locking and its comment in one place. Most other non-trivial jobs are written inline in the switch. That includes the trace-wrapped layout refresh in case 0, the run-once runnable in case 4, the lifecycle event sequencing in case 7, the text-input fold in case 11 and the slow-intent warning in case 12.

The clearest sign of the problem is at the top of run(). Boolean bool and Boolean bool2 are declared there with a comment saying only case 11 uses them. They are initialised to null on every call, whatever k is, and they stay in scope across all thirteen cases and the default. A reader of case 11 has to scroll to the top of the method to learn their starting value. A reader of any other case has to confirm that nothing else touches them. The fold logic in case 11 also uses several early returns: one when another focused view is a text editor, and one for an unknown ordinal. Inside a switch, those returns leave run() entirely. In a method of its own, they simply end that job, which is easier to reason about.

I choose private methods on DeferredTask, one per job, and not a separate Runnable class per job. The file's own structure points that way. The public constructor takes (int, Object) and the public fields k and nanoTime are what callers rely on, so the dispatching shape must stay. saveTopicQueue() shows how a job is pulled out without touching that contract: cast this.nanoTime inside the method, keep the original comments, and have the case call it and return. I follow that style exactly: private final void methods, the same local names, and each case reduced to a call plus return, the same form case 9 already uses.

I keep cases 1 and 6 inline for now. They are the largest, but they nest Trace sections inside try/catch and finally blocks and read the callback under fontsLock at several points. Moving them deserves its own careful pass. The five jobs I move are self-contained: they read only their own target and need nothing from run() except the object. Cases 2, 3, 5, 8 and 10 are already one or two statements, so giving them their own methods would add lines without making anything clearer.

For case 0, refreshLayoutAndSemantics() keeps both trace sections with their finally blocks. It clears semanticsPending only after both measureAndLayout(true) and checkSemantics() return. If either step throws, the exception leaves the helper and then run() just as before, and semanticsPending stays true. The comment about that moves with the code and stays accurate.

For case 4, runPendingRunnable() keeps the ordering where runnable.run() happens before the field is set to null. Inline, the case had two returns, one inside the if and one after. In the helper, falling off the end is equivalent, and the case then returns. If the stored runnable throws, the field is still left set.

For case 7, dispatchPauseAndStop() keeps the two independent ifs. When counter is 0 it sets wasCreated and sends ON_PAUSE. Then, if dependingCounter is 0 and wasCreated is true, it sends ON_STOP and sets wasStopped. The worked examples in the comment still hold. With counter 0 and dependingCounter 0, ON_PAUSE is sent and then ON_STOP, and wasStopped ends up true. With counter 1 and wasCreated false, nothing is sent.

Case 11 changes the most. applyTextInputActions() now declares bool and bool2 itself, with the same null start and the comment that explains them. It clears pendingInput first. It drops the queue when another focused view is a text editor. It folds the actions in order, and on an unknown ordinal it calls DebugLog.fail() and returns without clearing nodeVector or applying anything. After clearing nodeVector it makes the calls in the same order: restartInput when bool is TRUE, then show or hide when bool2 is non-null, then restartInput when bool is FALSE. Because bool and bool2 are now local to this method, run() no longer declares them, and its opening comment about them goes away.

Here is a concrete input for case 11: the queue holds an ordinal 1 action followed by ShowKeyboard, and the host is focused. Today the fold sets bool and bool2 to FALSE. ShowKeyboard is then skipped because bool is FALSE. After the clear, hide() is called and then restartInput. The helper gives exactly the same: bool2 FALSE leads to hide(), and bool FALSE leads to restartInput afterwards. With ShowKeyboard alone, bool stays null, so bool2 becomes TRUE and only show() is called, in both versions.

Case 12 moves into finishSlowIntent(). It logs the same warning text with the intent's action under the "FirebaseMessaging" tag, then calls setResult(null) on the completion, in the same order.

The caller-facing contract does not change. Each k still selects the same work. The same object types are still required, and a mismatched object still throws ClassCastException. The cast now happens one frame deeper, inside the helper, so the stack trace gains a line but the exception type is the same. Exceptions from any of the moved jobs still leave run() unhandled, because none of the helpers catches anything the case did not already catch. The default branch keeps its own cast to EmojiCompatCore and its dispatch of CallbackRunnable(12, ...).

Two comments become slightly inaccurate and need mending. The class header says each case casts the object to its own type. The nanoTime field javadoc says its type must match what the case for k casts it to. For the five moved jobs, the cast now sits in the method the case delegates to. I reword both to say "the case, or the method it delegates to", without changing the rule they state. Every other comment moves with its code unchanged. Each new helper gets a short javadoc naming its case number, so it is easy to go from the switch to the method and back.

I place the helpers for cases 0, 4 and 7 right after the constructor. The helpers for cases 11 and 12 go just before run(), next to saveTopicQueue(), so the private methods are grouped ahead of the dispatcher.

A test should pin down the behaviour that the move could most easily break. For case 11, it should check the call order for queues such as [ordinal 0], [ordinal 1, ShowKeyboard] and [ShowKeyboard], and that an unknown ordinal leaves nodeVector unchanged. For case 0, it should check that semanticsPending stays true when measureAndLayout throws. For case 4, it should check that the runnable field stays set when the runnable throws. For case 7, it should check that ON_PAUSE comes before ON_STOP. It should also check that passing the wrong object type for any of these k values still throws ClassCastException from run().

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated deferred jobs against the object in nanoTime, chosen by the
- * integer k. Each case casts that object to its own type, so a caller must pair each k with an
- * object of the matching type or run() throws ClassCastException. Cases 0 and 1 refresh layout,
+ * integer k. Each case, or the private method it delegates to, casts that object to its own type,
+ * so a caller must pair each k with an object of the matching type or run() throws
+ * ClassCastException. Cases 0 and 1 refresh layout,
  * semantics and content-capture events inside Trace sections. Case 6 loads an emoji font and
  * reports the outcome to a callback under a lock, and case 11 folds queued text-input actions into
  * keyboard and input-restart calls. Any k outside 0 to 12 falls to the default case.
@@ -29,13 +30,73 @@
      */
     public final int k;
     /**
-     * Target of the job; its runtime type must match what the case for k casts it to.
+     * Target of the job; its runtime type must match what the case for k, or the method that case
+     * delegates to, casts it to.
      */
     public final Object nanoTime;
 
     public DeferredTask(int i, Object obj) {
         this.k = i;
         this.nanoTime = obj;
+    }
+
+    /**
+     * Case 0. Measures and lays out the tree, then checks for semantics changes, and clears
+     * semanticsPending once both steps have returned.
+     */
+    private final void refreshLayoutAndSemantics() {
+        LayoutNode2 layoutNode = (LayoutNode2) this.nanoTime;
+        // Each step gets its own trace section, and the finally blocks end it even when
+        // the step throws.
+        Trace.beginSection("measureAndLayout");
+        try {
+            layoutNode.measurer.measureAndLayout(true);
+        } finally {
+            Trace.endSection();
+        }
+        Trace.beginSection("checkForSemanticsChanges");
+        try {
+            layoutNode.checkSemantics();
+        } finally {
+            Trace.endSection();
+        }
+        // Cleared only after both steps return, so an exception leaves semanticsPending
+        // true.
+        layoutNode.semanticsPending = false;
+    }
+
+    /**
+     * Case 4. Runs the runnable stored in the PendingRunnable, if any, and then clears it.
+     */
+    private final void runPendingRunnable() {
+        PendingRunnable pendingRunnable = (PendingRunnable) this.nanoTime;
+        // Runs the stored runnable at most once per assignment; the field is nulled only
+        // after run() returns, so if it throws the runnable stays set.
+        Runnable runnable = pendingRunnable.runnable;
+        if (runnable != null) {
+            runnable.run();
+            pendingRunnable.runnable = null;
+        }
+    }
+
+    /**
+     * Case 7. Sends ON_PAUSE and ON_STOP to the registry according to the counters.
+     */
+    private final void dispatchPauseAndStop() {
+        LifecycleCounter lifecycleCounter = (LifecycleCounter) this.nanoTime;
+        LifecycleRegistry origin = lifecycleCounter.registry;
+        // Events go to the registry through onBackPressed, pause always before stop. With
+        // counter 0 and dependingCounter 0, ON_PAUSE and then ON_STOP are sent. With
+        // counter 1 and wasCreated false, nothing is sent. With counter 1, wasCreated
+        // already true and dependingCounter 0, only ON_STOP is sent.
+        if (lifecycleCounter.counter == 0) {
+            lifecycleCounter.wasCreated = true;
+            origin.onBackPressed(LifecycleEvent.ON_PAUSE);
+        }
+        if (lifecycleCounter.dependingCounter == 0 && lifecycleCounter.wasCreated) {
+            origin.onBackPressed(LifecycleEvent.ON_STOP);
+            lifecycleCounter.wasStopped = true;
+        }
     }
 
     /**
@@ -57,36 +118,92 @@
         }
     }
 
+    /**
+     * Case 11. Folds the queued text-input actions into at most one restartInput call and at most
+     * one show or hide call, or drops them when another focused view is a text editor.
+     */
+    private final void applyTextInputActions() {
+        // bool holds the latest restart decision and bool2 the latest show/hide decision, with
+        // null meaning no action set one.
+        Boolean bool = null;
+        Boolean bool2 = null;
+        InputFocusTracker inputFocusTracker = (InputFocusTracker) this.nanoTime;
+        FocusContext focusContext = inputFocusTracker.focusContext;
+        // The pending request is cleared before any early return.
+        inputFocusTracker.pendingInput = null;
+        NodeVector nodeVector = inputFocusTracker.nodes;
+        View view2 = inputFocusTracker.host;
+        // When another focused view is a text editor, the queued actions are dropped
+        // without any keyboard or restart call.
+        if (!view2.isFocused()) {
+            View findFocus = view2.getRootView().findFocus();
+            if (findFocus != null && findFocus.onCheckIsTextEditor()) {
+                nodeVector.clear();
+                return;
+            }
+        }
+        Object[] objArr = nodeVector.content;
+        int size = nodeVector.size;
+        // Actions fold in order. Ordinal 0 sets both decisions true and ordinal 1 sets
+        // both false. Ordinal 2 or 3 sets bool2 to whether the action is ShowKeyboard,
+        // unless bool is already false. For example, [ordinal 1, ShowKeyboard] leaves
+        // bool2 false, so the keyboard is hidden and then input is restarted, while
+        // [ShowKeyboard] alone only shows it.
+        for (int index = 0; index < size; index++) {
+            TextInputAction textInputAction = (TextInputAction) objArr[index];
+            int ordinal = textInputAction.ordinal();
+            if (ordinal == 0) {
+                bool = Boolean.TRUE;
+                bool2 = bool;
+            } else if (ordinal == 1) {
+                bool = Boolean.FALSE;
+                bool2 = bool;
+            } else if (ordinal != 2 && ordinal != 3) {
+                // An unknown ordinal returns here without clearing nodeVector or applying
+                // any decision.
+                DebugLog.fail();
+                return;
+            } else if (!Intrinsics.areEqual(bool, Boolean.FALSE)) {
+                bool2 = Boolean.valueOf(textInputAction == TextInputAction.ShowKeyboard);
+            }
+        }
+        nodeVector.clear();
+        // A true restart runs before show or hide and a false one runs after it, so the
+        // order of calls follows the last ordinal 0 or 1 action.
+        if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
+            ((InputMethodManager) ((LazyInputMethodManager) focusContext.showIme).getValue()).restartInput((View) focusContext.scope);
+        }
+        if (bool2 != null) {
+            if (bool2.booleanValue()) {
+                ((KeyboardController) ((StateHolderRef) focusContext.lastUpdatedLogin).state).show();
+            } else {
+                ((KeyboardController) ((StateHolderRef) focusContext.lastUpdatedLogin).state).hide();
+            }
+        }
+        if (Intrinsics.areEqual(bool, Boolean.FALSE)) {
+            ((InputMethodManager) ((LazyInputMethodManager) focusContext.showIme).getValue()).restartInput((View) focusContext.scope);
+        }
+    }
+
+    /**
+     * Case 12. Logs that the service took too long with the intent and completes its pending
+     * result with null.
+     */
+    private final void finishSlowIntent() {
+        ServiceIntentHandler serviceIntentHandler = (ServiceIntentHandler) this.nanoTime;
+        Log.w("FirebaseMessaging", "Service took too long to process intent: " + serviceIntentHandler.intent.getAction() + " finishing.");
+        // Completes the pending result with null after the warning is logged.
+        serviceIntentHandler.completion.setResult(null);
+    }
+
     @Override
     public final void run() {
-        // Only case 11 uses these: bool holds the latest restart decision and bool2 the latest
-        // show/hide decision, with null meaning no action set one.
-        Boolean bool = null;
-        Boolean bool2 = null;
         int i = this.k;
         Object obj = this.nanoTime;
         switch (i) {
-            case 0: {
-                LayoutNode2 layoutNode = (LayoutNode2) obj;
-                // Each step gets its own trace section, and the finally blocks end it even when
-                // the step throws.
-                Trace.beginSection("measureAndLayout");
-                try {
-                    layoutNode.measurer.measureAndLayout(true);
-                } finally {
-                    Trace.endSection();
-                }
-                Trace.beginSection("checkForSemanticsChanges");
-                try {
-                    layoutNode.checkSemantics();
-                } finally {
-                    Trace.endSection();
-                }
-                // Cleared only after both steps return, so an exception leaves semanticsPending
-                // true.
-                layoutNode.semanticsPending = false;
-                return;
-            }
+            case 0:
+                refreshLayoutAndSemantics();
+                return;
             case 1: {
                 ContentCaptureSession2 contentCaptureSession2 = (ContentCaptureSession2) obj;
                 // When capture is disabled nothing runs and checkPending keeps its value.
@@ -179,18 +296,9 @@
             case 3:
                 ((OptionsMenuHost) obj).invalidateOptionsMenu();
                 return;
-            case 4: {
-                PendingRunnable pendingRunnable = (PendingRunnable) obj;
-                // Runs the stored runnable at most once per assignment; the field is nulled only
-                // after run() returns, so if it throws the runnable stays set.
-                Runnable runnable = pendingRunnable.runnable;
-                if (runnable != null) {
-                    runnable.run();
-                    pendingRunnable.runnable = null;
-                    return;
-                }
-                return;
-            }
+            case 4:
+                runPendingRunnable();
+                return;
             case 5:
                 FragmentAnimator.animate((FragmentAnimator) obj);
                 return;
@@ -278,24 +386,9 @@
                     return;
                 }
             }
-            case 7: {
-                LifecycleCounter lifecycleCounter = (LifecycleCounter) obj;
-                LifecycleRegistry origin = lifecycleCounter.registry;
-                // Events go to the registry through onBackPressed, pause always before stop. With
-                // counter 0 and dependingCounter 0, ON_PAUSE and then ON_STOP are sent. With
-                // counter 1 and wasCreated false, nothing is sent. With counter 1, wasCreated
-                // already true and dependingCounter 0, only ON_STOP is sent.
-                if (lifecycleCounter.counter == 0) {
-                    lifecycleCounter.wasCreated = true;
-                    origin.onBackPressed(LifecycleEvent.ON_PAUSE);
-                }
-                if (lifecycleCounter.dependingCounter == 0 && lifecycleCounter.wasCreated) {
-                    origin.onBackPressed(LifecycleEvent.ON_STOP);
-                    lifecycleCounter.wasStopped = true;
-                    return;
-                }
-                return;
-            }
+            case 7:
+                dispatchPauseAndStop();
+                return;
             case 8:
                 SoftwareKeyboardHelper.showKeyboard((SoftwareKeyboardHelper) obj);
                 return;
@@ -309,73 +402,12 @@
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                 return;
             }
-            case 11: {
-                InputFocusTracker inputFocusTracker = (InputFocusTracker) obj;
-                FocusContext focusContext = inputFocusTracker.focusContext;
-                // The pending request is cleared before any early return.
-                inputFocusTracker.pendingInput = null;
-                NodeVector nodeVector = inputFocusTracker.nodes;
-                View view2 = inputFocusTracker.host;
-                // When another focused view is a text editor, the queued actions are dropped
-                // without any keyboard or restart call.
-                if (!view2.isFocused()) {
-                    View findFocus = view2.getRootView().findFocus();
-                    if (findFocus != null && findFocus.onCheckIsTextEditor()) {
-                        nodeVector.clear();
-                        return;
-                    }
-                }
-                Object[] objArr = nodeVector.content;
-                int size = nodeVector.size;
-                // Actions fold in order. Ordinal 0 sets both decisions true and ordinal 1 sets
-                // both false. Ordinal 2 or 3 sets bool2 to whether the action is ShowKeyboard,
-                // unless bool is already false. For example, [ordinal 1, ShowKeyboard] leaves
-                // bool2 false, so the keyboard is hidden and then input is restarted, while
-                // [ShowKeyboard] alone only shows it.
-                for (int index = 0; index < size; index++) {
-                    TextInputAction textInputAction = (TextInputAction) objArr[index];
-                    int ordinal = textInputAction.ordinal();
-                    if (ordinal == 0) {
-                        bool = Boolean.TRUE;
-                        bool2 = bool;
-                    } else if (ordinal == 1) {
-                        bool = Boolean.FALSE;
-                        bool2 = bool;
-                    } else if (ordinal != 2 && ordinal != 3) {
-                        // An unknown ordinal returns here without clearing nodeVector or applying
-                        // any decision.
-                        DebugLog.fail();
-                        return;
-                    } else if (!Intrinsics.areEqual(bool, Boolean.FALSE)) {
-                        bool2 = Boolean.valueOf(textInputAction == TextInputAction.ShowKeyboard);
-                    }
-                }
-                nodeVector.clear();
-                // A true restart runs before show or hide and a false one runs after it, so the
-                // order of calls follows the last ordinal 0 or 1 action.
-                if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-                    ((InputMethodManager) ((LazyInputMethodManager) focusContext.showIme).getValue()).restartInput((View) focusContext.scope);
-                }
-                if (bool2 != null) {
-                    if (bool2.booleanValue()) {
-                        ((KeyboardController) ((StateHolderRef) focusContext.lastUpdatedLogin).state).show();
-                    } else {
-                        ((KeyboardController) ((StateHolderRef) focusContext.lastUpdatedLogin).state).hide();
-                    }
-                }
-                if (Intrinsics.areEqual(bool, Boolean.FALSE)) {
-                    ((InputMethodManager) ((LazyInputMethodManager) focusContext.showIme).getValue()).restartInput((View) focusContext.scope);
-                    return;
-                }
-                return;
-            }
-            case 12: {
-                ServiceIntentHandler serviceIntentHandler = (ServiceIntentHandler) obj;
-                Log.w("FirebaseMessaging", "Service took too long to process intent: " + serviceIntentHandler.intent.getAction() + " finishing.");
-                // Completes the pending result with null after the warning is logged.
-                serviceIntentHandler.completion.setResult(null);
-                return;
-            }
+            case 11:
+                applyTextInputActions();
+                return;
+            case 12:
+                finishSlowIntent();
+                return;
             default: {
                 // Reached for every k not matched above. It dispatches a CallbackRunnable of kind
                 // 12, holding the same core, onto the core's dispatcher.
